In a section that shows comments, a request to load them does nothing if the news feed is inactive or the load checker says no at that moment. The request is simply forgotten, so the chosen article's comments stay missing until some other code happens to ask again, even when the reader goes on using the list and loading has since become allowed. A refused request should be remembered and tried again when the list returns to the screen or settles after a scroll, always for the article chosen by then. Requests that are allowed must load at once, as they do today, and sections without comments must be unaffected.

The trouble sits in loadComments. It returns straight away when FeedUtils.isNewsFeedActive() is false, and otherwise calls checkAll only if there is a presenter and the checker is either null or answers true. When either gate says no, the method ends and leaves no trace. The caller gets no return value, and no field records that a load was wanted.

That matters because of who asks. ArticleSelectionListener sets the presenter's reference and then calls loadComments once, so a selection gets one attempt. The first attempt can come very early: the constructor calls the listener at once with the layout's current comment, before the adapter has probably been put on the view. If the checker depends on what is on screen, that is a likely moment for a refusal.

ReaderModeView also calls loadComments on its comments section, and that may rescue some refused requests. When exactly it does so still has to be checked. Either way, a section that can refuse a request should know by itself that it still owes one, and a caller that asks again on its own must not cause a second load afterwards.

Take a selection made while the news feed is active and the checker returns false. Under the present lines the condition fails, checkAll is not called, and when the checker would later return true nothing here asks it. Under the new lines the same call sets commentsPending to true and returns. The next time the list comes to rest after a scroll, the retry calls loadComments, both gates pass, commentsPending goes back to false and checkAll runs once.

The second example is the ordinary case: feed active, checker null or returning true. Today checkAll runs immediately. With the new code canLoadComments() returns true, the flag is set to false, where it normally already was, and checkAll runs immediately with the same null callback. No delay is introduced for a request that is allowed.

I keep a boolean and not the refused reference. The listener has already handed the reference to the presenter before loadComments is called, so the presenter holds the latest choice. If the reader picks one article and then another while loading is refused, the flag is simply set twice, and the retry loads for whatever the presenter points at by then. Storing references here would create a second record that could disagree with it.

For the moment of retrying I want something this class can observe without help from its owner. CanLoadChecker is only ever asked a question here, and FeedUtils likewise, so neither gives a signal when its answer changes. Polling with a timer would work but would keep waking up for a list nobody is looking at. The list itself offers two good signals: it is attached to a window, or its scroll state becomes idle. Both mean that the reader probably has the list at hand.

I choose the idle state over onScrolled on purpose. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and it does so for every step of a scroll. Starting a load there could lead to adapter notifications at a time when RecyclerView does not accept them, and it would question the checker far too often. Idle comes once at the end of a gesture or fling.

Even so, the retry goes through recyclerView.post and does not run inside the callback. An attach callback arrives while the view tree is still being attached, so a checker that looks at visibility could get a stale answer. Posting lets that finish first. Nothing is posted when no request is waiting, so ordinary scrolling costs one boolean test.

Detaching needs care as well. A RecyclerView that is detached in the middle of a fling stops its scroll, which reports idle, and that would queue a retry for a list that has just left the screen. The detach callback therefore removes the queued retry. The flag stays set, so a list that returns tries again on attach. This also helps on teardown: ReaderModeView stops and destroys the loader, and once the view is out of its window no retry fires. Whether the view always leaves its window at that point has to be checked.

Two retries may be queued together, for instance an attach followed closely by an idle. The first one that succeeds clears the flag, and run() tests the flag again, so the second does nothing. If loading is still refused, loadComments merely sets the flag again and waits for the next signal. An explicit call from the owner that succeeds clears the flag in the same way, so it leaves no late duplicate behind.

The presenter test moves to the front of loadComments. A section without a presenter has nothing to wait for, so it must never set the flag, and the trigger is registered only inside the block that already requires a presenter. One small consequence is that such a section no longer asks FeedUtils before returning, which changes nothing it loads. For sections with comments the order of the gates stays as it is: the feed is asked first, and the checker only if the feed is active.

The trigger has to be registered before the listener is called from the constructor, although strictly the flag alone would survive, since the field has no initializer and is set on a fully initialized field anyway. Registering it next to the presenter's own scroll listener keeps the two together. If the view is already attached when the section is built, no attach callback comes, and the first idle after a scroll does the work. The comments that describe the listener registration and that first call have to mention the waiting request, or they would be incomplete.

A test should pin down the refused case first: with a checker that returns false, loadComments must not reach checkAll, and after the checker turns true, an idle state followed by the posted work must reach it exactly once. Further cases are a second idle that loads nothing more, an inactive feed in place of the refusing checker, a successful explicit call that clears the waiting request, a detach that cancels a queued retry while a later attach still loads, and a section without a presenter that never loads or waits.

@@ -4,13 +4,17 @@
  * only when an edit-comment layout is passed. The children go into a CompositeAdapter, and that
  * adapter's data source becomes the loader started at the end. The selection listener is
  * registered on the edit layout; it points the presenter at the chosen reference and calls
- * loadComments, which loads only when the news feed is active and the checker allows it. setQuery
- * swaps the ad source when the query changes, and disable turns the ad slot off.
+ * loadComments, which loads only when the news feed is active and the checker allows it. A refused
+ * request stays pending and is tried again when the list is attached to a window or comes to rest
+ * after a scroll. setQuery swaps the ad source when the query changes, and disable turns the ad
+ * slot off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.opera.android.bar.EditCommentLayout;
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
@@ -41,6 +45,10 @@
     public BoundCommentListener listener = new ArticleSelectionListener(this);
 
     public boolean hasCommentLayout;
+
+    // True while a comment load has been asked for but was refused. The reference to load is not
+    // kept here, because the presenter always holds the latest one.
+    private boolean commentsPending;
 
     public ArticleListController(StartPageRecyclerView recyclerView, CanLoadChecker canLoadChecker, EditCommentLayout commentLayout, int selectorType) {
         this.canLoad = canLoadChecker;
@@ -85,9 +93,14 @@
         dataSource.setChildren(list, contentBinder);
         this.loader = dataSource.getDataSource();
         if (this.adapterHelper != null) {
-            // The scroll listener and dividers are added only when a presenter exists, which means
-            // only when an edit layout was given.
+            // The listeners and dividers are added only when a presenter exists, which means only
+            // when an edit layout was given.
             this.recyclerView.addOnScrollListener(this.adapterHelper.scrollListener);
+            // Registered before the selection listener is called below, since that call may already
+            // leave a request pending.
+            PendingCommentsTrigger trigger = new PendingCommentsTrigger();
+            this.recyclerView.addOnScrollListener(trigger);
+            this.recyclerView.addOnAttachStateChangeListener(trigger);
             this.recyclerView.addItemDecoration(new DividerDecoration(context));
             if (this.commentLayout != null) {
                 this.adapterHelper.attachEditLayout(this.commentLayout);
@@ -95,7 +108,7 @@
                 BoundCommentListener listener = this.listener;
                 // The listener is called at once with the layout's current comment, but only if
                 // add reports it was newly registered. That call sets the presenter's reference
-                // and may start a load.
+                // and may start a load, or leave one pending if loading is not allowed yet.
                 if (layout.commentObservers.add(listener)) {
                     listener.onResult(layout.comment);
                 }
@@ -112,16 +125,29 @@
         }
     }
 
+    /**
+     * Loads the comments for the presenter's current reference. If loading is not allowed right
+     * now, the request stays pending and {@link PendingCommentsTrigger} tries it again later.
+     */
     public final void loadComments() {
+        if (this.adapterHelper == null) {
+            // A section without comments has nothing to load and nothing to wait for.
+            return;
+        }
+        if (!canLoadComments()) {
+            this.commentsPending = true;
+            return;
+        }
+        // Cleared first, so that a request refused while checkAll runs is not lost.
+        this.commentsPending = false;
+        // checkAll gets no callback, so completion is not reported back here.
+        this.adapterHelper.checkAll((ValueConsumer) null);
+    }
+
+    private boolean canLoadComments() {
         // Nothing loads while the news feed is inactive. A null checker counts as permission to
         // load.
-        if (!FeedUtils.isNewsFeedActive()) {
-            return;
-        }
-        if (this.adapterHelper != null && (this.canLoad == null || this.canLoad.canLoad())) {
-            // checkAll gets no callback, so completion is not reported back here.
-            this.adapterHelper.checkAll((ValueConsumer) null);
-        }
+        return FeedUtils.isNewsFeedActive() && (this.canLoad == null || this.canLoad.canLoad());
     }
 
     public final void setQuery(String query) {
@@ -152,4 +178,44 @@
             emptyLoader.disable();
         }
     }
+
+    /**
+     * Tries a pending comment load again when the list is attached to a window or stops scrolling.
+     */
+    private final class PendingCommentsTrigger extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The request itself stays pending; the next attach schedules it again.
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Another call may have loaded the comments since this was posted.
+            if (commentsPending) {
+                loadComments();
+            }
+        }
+
+        private void scheduleRetry() {
+            // Posted, so that the load never starts inside a callback of the list.
+            if (commentsPending) {
+                recyclerView.post(this);
+            }
+        }
+    }
 }
